The money list adapter hands back the row's position number as the item instead of the entry shown in that row. Code that asks the list for the clicked item, such as a click listener, gets an Integer rather than the MoneyList entry and cannot use it. The adapter should return the actual entry for each position.

At present `getItem` returns `position` itself, boxed to an Integer, and its comment admits that this is not the MoneyList entry. That breaks the usual `BaseAdapter` contract. Anything going through `AdapterView.getItemAtPosition`, or an item-click handler that casts the item to `MoneyList` to show details, gets a number, and the cast fails with a ClassCastException. `getView` itself is unaffected because it reaches into `arrMonetList` directly four times per row. So rendering looks right while item lookup is wrong, and the bug is easy to miss.

The fix is to return `arrMonetList.get(position)` from `getItem`. I narrow the return type to `MoneyList`, which Java allows as a covariant override of `Object getItem`, so callers no longer need a cast. I leave `getItemId` returning the position. That matches how `getItem` now indexes the list, and no stable id exists on these entries anyway. The comment about returning the position becomes false and goes away.

I also want `getView` to fetch its entry through the same `getItem` call once, into a local, rather than indexing the list separately for name, date, type and price. Then the row that is drawn and the item returned for that position always come from one lookup and cannot drift apart if either side changes later. The sign logic stays exactly as it is: type "0" still prefixes "+" and any other type prefixes "-". So does the requirement that `type` be non-null. The explanatory comment in `getView` still holds and stays put.

Take an entry at position 2 with type "0" and price "20". Today `getItem(2)` yields the Integer 2 and the row shows "+20". With the fix, `getItem(2)` yields that entry and the row still shows "+20". A type "1" entry with the same price still shows "-20". A test should check that `getItem(i)` is the same object as the i-th element of the list passed to the constructor or to `update`, including after `update` swaps in a new list.

@@ -41,9 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position as the item, not the MoneyList entry.
-        return position;
+    public MoneyList getItem(int position) {
+        return arrMonetList.get(position);
     }
 
     @Override
@@ -61,14 +60,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.moneyName.setText(arrMonetList.get(position).changemeno);
-        holder.moneyTime.setText(arrMonetList.get(position).createdate);
+        MoneyList money = getItem(position);
+        holder.moneyName.setText(money.changemeno);
+        holder.moneyTime.setText(money.createdate);
         // Example: type "0" with price "20" shows "+20", while type "1" with the same price shows
         // "-20". type must be non-null here, since equals is called on it.
-        if (arrMonetList.get(position).type.equals("0")){
-            holder.moneyNum.setText("+"+arrMonetList.get(position).price);
+        if (money.type.equals("0")){
+            holder.moneyNum.setText("+"+money.price);
         }else {
-            holder.moneyNum.setText("-"+arrMonetList.get(position).price);
+            holder.moneyNum.setText("-"+money.price);
         }
         return convertView;
     }
